The settings screen stores whatever is typed into the server box after every keystroke and gives no feedback at all. An address typed without its scheme, a bare "https://", or cloud storage chosen with an empty box all get saved silently, and the user only notices later when cloud favourites or usage statistics quietly do nothing. The screen should point out such problems on the server field as they happen, and when the screen opens, without blocking or changing what gets saved. Local mode with an empty address should stay quiet.

Right now `onCreate` fills the radio buttons and the server box from "app_set". Each radio click calls `saveStorageMode` with 1 or 2. The text watcher's `afterTextChanged` calls `saveServerUrl` with the trimmed text on every change. Nothing ever looks at what was typed. The comment in the watcher says so outright: partial addresses are stored while typing, and an empty string means no server. So the screen accepts "192.168.1.5:8080", "https://" or an empty box with cloud mode checked, and it gives no sign that any of these is unusable.

I don't want to change what gets stored. Other parts of the program read `server_url` and `sc_storage_mode` as they are today. Tests set the text and click the cloud button and expect those values to land. Refusing to save, or rewriting the address (for example adding "http://" in front), would change stored data and could fight with the user mid-typing. The screen already saves on every keystroke, so mid-typing states are normal. What's missing is only a visible hint, so I'll use `EditText.setError` on `serverEt`. It puts an icon and message on the field, and passing null clears it. This doesn't touch the text, so it can't re-trigger the watcher.

All callers share one private method, `showServerHint()`. It reads the current trimmed text of `serverEt` and decides on one of three messages. The first applies when the box is empty while `cloudRb.isChecked()`: cloud storage needs an address. The second applies when the text doesn't start with "http://" or "https://": the address should carry a scheme. The third applies when there is nothing after "://", or the part after it starts with "/": the host is missing. In every other case the method passes null and the error is cleared. The scheme check lowercases with `Locale.US`, so "HTTP://Host" is accepted and a Turkish-locale device doesn't break the comparison. That needs a `java.util.Locale` import.

The hint must be refreshed in three spots. First, in `onCreate`, right after the stored address is put into the box, so a saved cloud mode with an empty address shows the problem as the screen opens. Because the radio buttons are set just before that line, `cloudRb.isChecked()` already reflects the stored mode. Second, in both radio click listeners after the mode is saved, since switching between local and cloud changes whether an empty box is a problem. `CompoundButton.performClick` toggles the checked state before calling the click listener, so `isChecked` is current there. Third, in `afterTextChanged`, after `saveServerUrl`.

Here is what changes for some example inputs. Typing "192.168.1.5:8080" today stores exactly that, with no reaction. Afterwards it stores exactly the same value, but the field shows "服务器地址应以 http:// 或 https:// 开头". With cloud mode stored as 2 and `server_url` empty, opening the screen today shows the cloud button checked and an empty box. Afterwards the box also carries "云端收藏需要填写服务器地址". Clicking local then clears that, because an empty address is fine for local storage. Typing "https://" gives the host message, and typing one more character other than "/" or a space clears it.

One edge case is a fresh install with mode 0 and no address. Neither button is checked and the text is empty, so no error shows, which is right. Another is that partial input such as "h" or "ht" will briefly show the scheme message while the user types. That's acceptable for an advisory hint and matches how the field already saves every keystroke. I'll update the watcher comment so it says the hint is advisory and saving is unaffected.

Validating only on leaving the field (a focus listener) would be another option. But the back button just calls `finish()`, so the last field often never loses focus in a way the user sees. Reacting to every change matches the existing per-keystroke save.

A test should pin down that storage is unchanged: after a cloud click and a text set, "app_set" holds 2 and the trimmed text exactly as before. It should also check the hints. `serverEt.getError()` should be non-null for "192.168.1.5" and for "https://", and null for "http://host". It should be non-null for an empty box with cloud checked, and null once local is clicked.

@@ -16,6 +16,8 @@
 import android.widget.RadioButton;
 
 import com.example.mls.mdspaipan.R;
+
+import java.util.Locale;
 
 /**
  * 通用设置：收藏的存储方式（"app_set" 的 "sc_storage_mode"：1 本地，2 云端）和服务器地址
@@ -46,18 +48,22 @@
         // The text is filled before the watcher is attached, so loading the stored address does
         // not write it back.
         serverEt.setText(sp.getString("server_url", ""));
+        // 打开页面时就提示已保存设置中的问题（例如云端收藏但没有地址）
+        showServerHint();
 
         // 添加监听
         localRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveStorageMode(1);
+                showServerHint();
             }
         });
         cloudRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveStorageMode(2);
+                showServerHint();
             }
         });
         serverEt.addTextChangedListener(new TextWatcher() {
@@ -73,7 +79,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every keystroke, so partial addresses are stored while typing;
                 // clearing the box stores an empty string, which RecordTask treats as no server.
+                // The hint on the box is only advisory and never stops or alters the save.
                 saveServerUrl(s.toString().trim());
+                showServerHint();
             }
         });
         findViewById(R.id.pp_set_back_iv).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +102,27 @@
     private void saveServerUrl(String url) {
         getSharedPreferences("app_set", MODE_PRIVATE).edit().putString("server_url", url).commit();
     }
+
+    /**
+     * 在地址框上提示问题（只提示，不阻止保存）：云端收藏却没有地址，或地址不以 http:// 或 https://
+     * 开头，或缺少主机名。没有问题时清除提示。
+     */
+    private void showServerHint() {
+        String url = serverEt.getText().toString().trim();
+        String lower = url.toLowerCase(Locale.US);
+        String error = null;
+        if (url.length() == 0) {
+            if (cloudRb.isChecked()) {
+                error = "云端收藏需要填写服务器地址";
+            }
+        } else if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            error = "服务器地址应以 http:// 或 https:// 开头";
+        } else {
+            String rest = lower.substring(lower.indexOf("://") + 3);
+            if (rest.length() == 0 || rest.startsWith("/")) {
+                error = "服务器地址缺少主机名";
+            }
+        }
+        serverEt.setError(error);
+    }
 }
